Every endpoint URL is built by pasting a relative path straight onto HOST, so HOST silently has to end with "/". HOST is public and gets reassigned at startup from a server's base URL; if that value lacks the trailing slash, every request goes to a run-together address like "…xxlx_javauser/login", and a path with a leading slash would give a double slash. URL building should put exactly one separator between the base and the path whichever form the base takes. The three module prefixes should each be spelled once rather than repeated in two dozen literals.

Right now absoluteUrl is nothing more than HOST + resource. The javadoc on HOST states the contract openly: it must end with "/", because nothing adds a separator. The javadoc on absoluteUrl admits the other side of the same gap: there is no slash handling, so a resource that starts with "/" yields a double slash. Every public method in the class funnels through this one concatenation, so the weakness is shared by all of them.

The contract is only safe while nobody touches HOST, and somebody does. At startup the launcher assigns URLFactory.HOST from BackendServer.start().baseUrl(). Whether that base URL carries a trailing slash is up to that server code and still has to be checked, but nothing here enforces it. If it comes back as a base ending in "xxlx_java" with no slash, loginUrl() today returns that base followed directly by "user/login", i.e. "…xxlx_javauser/login", and every one of the activities and views that set request.url from this class talks to a nonexistent path. The failure would show up as a wave of 404s rather than at the assignment.

I want the join itself to be tolerant. The new absoluteUrl strips any leading slashes from the resource and then adds a single "/" only when HOST does not already end with one. With the shipped HOST, which ends in "/", and the resources this class passes, none of which start with "/", the result is character for character what it is today: loginUrl() still gives HOST + "user/login". With a HOST lacking the slash, the same call now gives HOST + "/user/login", which is the URL the server expects. A resource such as "/user/login" against a slash-terminated HOST now yields a single slash instead of two.

I keep one special case explicit: when HOST is the empty string, no separator is added, so the result stays the bare relative path, exactly as the current concatenation gives. Adding a "/" there would turn a relative path into an absolute one, which is a behaviour change nobody asked for. I deliberately do not collapse repeated slashes inside HOST or inside the path, and I do no encoding; the rest of both strings passes through untouched, since the server matches paths literally and the class comments insist on exact spelling for tixian_hisotry and friendList.

I considered the alternative of normalising HOST at the moment it is set. That cannot work cleanly here: HOST is a public, non-final field and the launcher writes it directly, so there is no setter to hook, and turning the field into a property would break that assignment. Normalising at read time inside absoluteUrl is the only place every URL passes through, and because each call rebuilds its string anyway, it costs nothing beyond a couple of character checks.

The second half of the work addresses the other repetition in the class. The header comment already describes the paths as falling under three prefixes, user/, shipin/ and tixian/, yet each prefix is retyped in every method literal. A typo in one of those prefixes would go unnoticed because nothing ties the methods together. I introduce private constants for the three prefixes and three private helpers, userUrl, shipinUrl and tixianUrl, each of which prepends its prefix and delegates to absoluteUrl. Every public method then names only its action, and the module it belongs to is visible in the helper it calls.

These helpers stay private and all public method names stay as they are, including the odd ones such as TixianLsit, UpdateParent and tixian_hisotry, because the activities and fragments call them by exactly those names. The action strings keep their exact case and spelling: "friendList" with a capital L, "updateParent", "tixian_hisotry", "watchjilishipin2", "getNum". Concatenating "user/" with "friendList" produces the same "user/friendList" as before, so the existing comments about case sensitivity remain accurate and stay where they are.

The prefix constants end in "/" and the action strings never start with one, so the join between prefix and action is always a single slash; the only boundary that needs care is HOST versus the module path, which absoluteUrl handles. Declaring the constants after absoluteUrl is fine in Java because method bodies may refer to fields declared anywhere in the class.

Some comments become false and need mending. The HOST javadoc must no longer say it has to end with "/"; it should instead say either form works and show what loginUrl() gives in each. The absoluteUrl javadoc must describe the single-separator rule and the empty-HOST case rather than warning about double slashes. The class header should say paths are joined rather than appended, and that each prefix is spelled once.

Nothing a caller does today changes for the shipped configuration: every method returns the identical string for a HOST ending in "/". The only observable difference is for a HOST without the trailing slash, where the URLs become correct instead of run together, and for a leading-slash resource, which cannot arise from the public methods.

A test should pin down, for the default HOST, that each public method returns exactly its current string, with friendlist() ending in "user/friendList" and tixian_hisotry() ending in "tixian/tixian_hisotry". It should then set HOST to the same value without its trailing slash and check that loginUrl() and shipin_list() come out identical to the first case. A third check sets HOST to "" and expects userInfo() to be "user/info", and because HOST is global, the test must restore it afterwards.

@@ -1,15 +1,16 @@
 /*
- * Builds each server endpoint URL by appending a fixed relative path to HOST. Each call builds its
+ * Builds each server endpoint URL by joining a fixed relative path to HOST. Each call builds its
  * string anew, so changing HOST, which is public and not final, redirects all later requests. The
- * paths fall under the prefixes user/, shipin/ and tixian/, and each method returns one path
- * unchanged.
+ * paths fall under the prefixes user/, shipin/ and tixian/; each prefix is spelled once below and
+ * every method returns one path under it unchanged.
  */
 package com.belnorex.diantaojisu.net;
 
 public class URLFactory {
     /**
-     * Must end with "/", because absoluteUrl joins without adding a separator; for example,
-     * loginUrl() gives HOST + "user/login".
+     * May end with "/" or not, because absoluteUrl puts exactly one separator before the path; for
+     * example, loginUrl() gives HOST + "user/login" when HOST ends with "/", and
+     * HOST + "/user/login" otherwise.
      */
     public static String HOST = "https://203.0.113.10/xxlx_java/";
 
@@ -17,103 +18,129 @@
 
 
     /**
-     * Plain string joining with no encoding or slash handling, so a resource starting with "/"
-     * would produce a double slash.
+     * Joins HOST and resource with exactly one "/" between them: leading slashes of resource are
+     * dropped and a separator is added only when HOST does not already end with "/". An empty HOST
+     * adds no separator. There is no encoding; the rest of both strings is kept as it is.
      */
     private static String absoluteUrl(String resource) {
-        return HOST + resource;
+        String path = resource;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        String base = HOST;
+        if (base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    // Module prefixes; every endpoint path lives under exactly one of them.
+    private static final String USER = "user/";
+    private static final String SHIPIN = "shipin/";
+    private static final String TIXIAN = "tixian/";
+
+    private static String userUrl(String action) {
+        return absoluteUrl(USER + action);
+    }
+
+    private static String shipinUrl(String action) {
+        return absoluteUrl(SHIPIN + action);
+    }
+
+    private static String tixianUrl(String action) {
+        return absoluteUrl(TIXIAN + action);
     }
 
 
 
     //登录
     public static String loginUrl() {
-        return absoluteUrl("user/login");
+        return userUrl("login");
     }
 
     public static String findsinglist() {
-        return absoluteUrl("user/findsinglist");
+        return userUrl("findsinglist");
     }
     public static String fenxiang() {
-        return absoluteUrl("user/fenxiang");
+        return userUrl("fenxiang");
     }
     public static String watchxinxiliu() {
-        return absoluteUrl("shipin/watchxinxiliu");
+        return shipinUrl("watchxinxiliu");
     }
     public static String watchjilishipin2() {
-        return absoluteUrl("shipin/watchjilishipin2");
+        return shipinUrl("watchjilishipin2");
     }
     //获取用户信息
     public static String userInfo() {
-        return absoluteUrl("user/info");
+        return userUrl("info");
     }
     //获取视频列表
     public static String shipin_list() {
-        return absoluteUrl("shipin/list");
+        return shipinUrl("list");
     }
     //获取提现记录列表
     public static String TixianLsit() {
-        return absoluteUrl("tixian/list");
+        return tixianUrl("list");
     }
     //用户修改 昵称
     public static String user_update_nickname() {
-        return absoluteUrl("user/nickname");
+        return userUrl("nickname");
     }
     public static String user_update_jianjie() {
-        return absoluteUrl("user/jianjie");
+        return userUrl("jianjie");
     }
     //解锁
     public static String jiesuo() {
-        return absoluteUrl("user/jiesuo");
+        return userUrl("jiesuo");
     }
     /**
      * The server matches this path character for character, so the spelling must stay exactly as
      * written.
      */
     public static String tixian_hisotry() {
-        return absoluteUrl("tixian/tixian_hisotry");
+        return tixianUrl("tixian_hisotry");
     }
     //给用户增加一次收益
     public static String addmoney() {
-        return absoluteUrl("shipin/addmoney");
+        return shipinUrl("addmoney");
     }
     //获取用户的好友列表
     public static String friendlist() {
         // The path is case-sensitive text: "friendList" here, with a capital L, unlike the method
         // name.
-        return absoluteUrl("user/friendList");
+        return userUrl("friendList");
     }
     /**
      * The path casing "updateParent" differs from the method name UpdateParent; only the string is
      * sent.
      */
     public static String UpdateParent() {
-        return absoluteUrl("user/updateParent");
+        return userUrl("updateParent");
     }
     //记录一个用户看过的视频
     public static String watch() {
-        return absoluteUrl("shipin/watch");
+        return shipinUrl("watch");
     }
     public static String getNum() {
-        return absoluteUrl("shipin/getNum");
+        return shipinUrl("getNum");
     }
     public static String renwustate() {
-        return absoluteUrl("user/renwustate");
+        return userUrl("renwustate");
     }
     //完成一个任务
     public static String renwuok() {
-        return absoluteUrl("user/renwuok");
+        return userUrl("renwuok");
     }
     //修改支付宝账号
     public static String bindalipay() {
-        return absoluteUrl("user/bindalipay");
+        return userUrl("bindalipay");
     }
     //提现
     public static String tixian() {
-        return absoluteUrl("tixian/tixian");
+        return tixianUrl("tixian");
     }
     //获取一个用户的任务状态
     public static String renwusingstate() {
-        return absoluteUrl("user/renwusingstate");
+        return userUrl("renwusingstate");
     }
 }
